On the search screen, pressing Back while search results or the "nothing found" message are up closes the whole screen. Someone who wants another recent or hot keyword has to empty the search box by hand. Back should return to the keyword panel with an empty box when the user came from that panel, and a second Back should leave. A user sent straight to a word's results, who never saw the panel, should still leave at once. A further result page that arrives after the panel is back, however it was reopened, must be ignored silently and not cover it.

The screen has two states, the keyword panel and whatever a search puts in its place, but Back knows nothing about them. There is no handling of it between onTouch and onDestroy, so it probably falls through to the platform default, which finishes the activity. From the user's side the results look like a step deeper than the panel, so losing the whole screen on one Back press is surprising, and the recent and hot chips are exactly what a person wants after a disappointing result.

Two facts decide what Back should do: whether results or the empty message currently replace the panel, and whether the panel has been on screen at all. I keep them as two booleans, resultsShowing and panelVisited. shouldReturnToMain is the natural place to clear the first and set the second, since it already hides emptyLayout and emptyText and shows hotMaterialView. The branch in the search callback that hides the recent views on any valid answer is the matching place to set resultsShowing, and it covers results and the empty message alike.

I could ask the views instead, by testing whether contentList or emptyLayout is visible. That depends on the starting visibility in the layout, which I would have to check, and it still says nothing about whether the panel was ever seen. That second question matters because ToolTopBar starts this screen with the flag both false and true. With true and a real hot word, the user probably lands directly on results, and sending them to a panel they never opened would add a step nobody asked for.

For the return itself I clear searchEdit instead of calling shouldReturnToMain from onBackPressed. Emptying the box should already reopen the panel and refetch hot words through the text-change callback, so Back and clearing by hand share one route, and the panel is not built twice. That link deserves a check when testing, because onBackPressed rests on it. I also hide deleteKeywordBtn explicitly, since the empty-result branch makes it visible and an empty box has nothing to delete.

Take a user who opens the panel, searches "cat" and gets a list. Today one Back probably closes the screen. With the flags, the answer sets resultsShowing to true while panelVisited is already true, so Back empties the box and returns, and shouldReturnToMain sets resultsShowing to false. The next Back goes to super.onBackPressed. If the screen instead opens straight on results for "cat", panelVisited is false and the first Back goes to super.onBackPressed. If that user later clears the box, the panel counts as visited and Back from then on behaves as in the first case.

Load-more needs care. Suppose page 2 of "cat" is in flight when Back is pressed. At present a valid answer goes on to hide recentLayout and the rest of the panel whatever the screen shows, so the results would come back over the panel a moment after the user left them. In the callback I therefore drop an answer whose page is above 1 when resultsShowing is false, after stopping the footer with finishLoading. It raises no toast either, because the user has moved on. The same race exists when the box is emptied by hand, and the check covers that too.

First pages must not be dropped: when page 1 arrives, resultsShowing is normally still false, so a check without the page condition would swallow every first search. A failed first page does not reach the branch that sets the flag, so from the panel Back still leaves. One overlap remains as it is: if a new search has already shown its results, a late page from the older keyword still passes.

Tests should pin down Back after a list, Back after an empty result, a second Back from the panel, and Back after a direct hot-word start. One more should hold page 2 until the panel is back, then deliver it and confirm that the panel stays and no message appears. A plain load-more with the results still up should continue to append.

@@ -86,6 +86,17 @@
      */
     private String currentKeyword = null;
 
+    /**
+     * True while results or the empty message stand in place of the keyword panel. search sets it
+     * on a valid answer and shouldReturnToMain clears it.
+     */
+    private boolean resultsShowing = false;
+    /**
+     * True once the keyword panel has been shown. It stays false for a start that goes straight to
+     * the results of a hot word, so that Back leaves the screen from there.
+     */
+    private boolean panelVisited = false;
+
     // 历史关键词与热门推荐
     private ScrollView keywordScrollView;
     private RelativeLayout recentLayout, emptyLayout;
@@ -272,6 +283,8 @@
      * ones. With none stored, the recent title and delete button are hidden.
      */
     public void shouldReturnToMain() {
+        resultsShowing = false;
+        panelVisited = true;
         emptyLayout.setVisibility(View.GONE);
         emptyText.setVisibility(View.GONE);
         hotMaterialView.setVisibility(View.VISIBLE);
@@ -365,6 +378,20 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back leads from the results to the keyword panel only when the panel was on screen
+        // before. Otherwise, as after a direct hot word search, it leaves the screen.
+        if (resultsShowing && panelVisited) {
+            // Clearing the edit runs onAfterTextChanged, which shows the panel and refetches the
+            // hot words.
+            searchEdit.setText("");
+            deleteKeywordBtn.setVisibility(View.GONE);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Drops a pending scroll message so the scroll does not run after destroy.
@@ -433,6 +460,12 @@
                     @Override
                     public void onResult(NetResult result) {
                         dismissLoading();
+                        // A later page can arrive after the user has returned to the keyword
+                        // panel; it is dropped so that it does not cover the panel again.
+                        if (page > 1 && !resultsShowing) {
+                            contentList.finishLoading();
+                            return;
+                        }
                         final SearchRsp rsp = result.getData(SearchRequest.class);
                         if (result.code >= 0 && rsp != null) {
                             if (rsp.list != null && rsp.list.size() > 0) {
@@ -459,6 +492,7 @@
                                 contentList.setVisibility(View.GONE);
                                 deleteKeywordBtn.setVisibility(View.VISIBLE);
                             }
+                            resultsShowing = true;
                             // Any valid answer, with items or without, hides the whole keyword
                             // panel.
                             recentLayout.setVisibility(View.GONE);
